Particles ignore half of what their emitter configures for them. The angular speed and the red, green and blue keyframe arrays are passed in and stored, but only the initial rotation and the alpha keyframes ever reach the quad. Every particle therefore keeps one colour and one orientation for its whole life, whatever the emitter asks for. Particles should spin at their configured angular speed and follow their colour keyframes over the five points of their life, just as alpha already does. A recycled particle must not keep the tint from its previous life.

Today `initParticle` copies a lot of per-particle settings into fields. Only some of them are ever read back. `initRotate` goes into a single `rotateZ` call at spawn. `colorAnims_A` is sampled in `update` to drive `setTransparency`. But `angular` is written once and never read. The same holds for `colorAnims_R`, `colorAnims_G` and `colorAnims_B`. The class header admits as much: it says each update fades alpha across five keyframes and names nothing else. The manager passes an angular value and the three colour arrays into `initParticle` for every particle it spawns, so whatever an emitter puts there is silently dropped. That is the gap I want to close: spin over time and colour over time.

For the colour, the natural source is the same five-keyframe scheme alpha already uses. The field comment describes the arrays as five keyframes per channel, one pair of neighbours per quarter of life. The alpha code finds the quarter with a `while` loop and clamps the index to 0..3. It then computes the fraction through that quarter and calls `Utils.lerp` between keyframe `_index` and `_index+1`. Copying that block three more times would be the obvious route, and it would be the wrong one. It would repeat the quarter search four times per particle per frame, and four copies of the bound logic would have to be kept in step. So I split the work in two. One step computes the segment index and fraction once per update and keeps them in two fields. A small sampler then reads any channel array at that position. Alpha goes through the same sampler, so its result stays exactly as it is today.

The segment search keeps the arithmetic of the current loop but builds the upper bound into the loop condition. It stops at index `SEGMENT_COUNT - 1` (that is 3) instead of clamping afterwards. The clamp in the old code could only ever clip at the top, since the index starts at 0 and only increments. The bounded loop therefore gives the same index. It also cannot run away if the segment length is degenerate. I keep the worked example from the old comment on the new method, because it is still exactly right. With emergy 2 and timeToLive 1.3, elapsed is 0.7 and the segment is 0.5. That gives index 1 and fraction (0.7-0.5)/0.5 = 0.4, both before and after the change. Near the end of life, say emergy 2 and timeToLive 0.1, elapsed is 1.9. The loop stops at index 3 and the fraction is (1.9-1.5)/0.5 = 0.8. That is strictly below 1 because `update` only samples while `timeToLive > 0`.

To apply the colour I use the quad's additional colour through `RGBColor`. That is the per-object colour hook the jPCT library offers, and it needs a new import from the package the file already depends on. `setAdditionalColor` takes an `RGBColor`, so each change of tint means a new instance. Particles are pooled because allocation per frame is what this code avoids. So I remember the last red, green and blue actually handed to the quad in three int fields, and only build a new `RGBColor` when one of them differs. For the common case of constant keyframes, including the all-255 defaults, that allocates once per life at spawn and never in `update`. The sampled values go through `Utils.clamp(0,255,...)` first, called the same way the file already calls it for the index. Keyframe values outside the byte range then cannot reach the colour constructor.

Pooling also creates the reset problem the existing comment in `initParticle` already describes for position and rotation. A recycled particle would keep the tint of its previous life until the first `update` after respawn. So `initParticle` now resets the keyframe position to index 0 and fraction 0. It invalidates the remembered tint by setting the three fields to -1, which no clamped channel can equal. It then applies keyframe 0 of the three colour arrays at once. The new particle shows its starting colour from its first rendered frame, and the first `update` is guaranteed to compare against a real value. The -1 sentinel also covers the very first life of a fresh particle, whose fields start at -1.

I deliberately leave `setTransparency(255)` in `initParticle` alone. The first alpha keyframe only takes effect on the first update, as it does now. Changing spawn alpha is a separate behaviour that this task does not ask for. The transparency mode and texture setup also stay as they are.

For the spin I add `rotateZ(angular * delta)` inside the alive branch of `update`, guarded by `angular != 0`. That makes angular a speed in radians per unit of delta, matching how `initRotate` is already used as a radian angle passed to `rotateZ`. The guard keeps particles that do not spin free of extra matrix work. It also keeps them exactly as today, because their rotation never changes after spawn. Spinning accumulates on the rotation matrix that `initParticle` clears, so a recycled particle starts from its own `initRotate` and not from wherever its last life ended. Rotation sits after the growth block. A particle whose negative `growSize` pushes its size to zero or below still returns early without spinning or recolouring, and it is hidden on the next update as before.

Two worked cases show the visible difference. Take an emitter whose red keyframes are 255, 255, 128, 0, 0 and whose green and blue are all 255, with emergy 2. At timeToLive 1.3 the old code leaves the additional colour untouched. The new code samples red at index 1, fraction 0.4, lerp(255,128,0.4), about 204, which truncates to 204. Green and blue stay at 255. The quad gets an additional colour of (204,255,255), and the remembered tint is updated. On a later frame where the channels come out the same, no new colour object is built. For spin, with angular 3 and delta 0.1 the particle now turns by 0.3 radians per update. Before, it stayed fixed at `initRotate` for its whole life.

One thing still needs checking against the scene setup. Additional colour adds onto whatever lighting the quad receives under `setLighting(1)`. How strongly an all-white tint shows therefore probably depends on the world's ambient setting. Emitters that were written with the default 255 arrays and looked right without any tint may look brighter once white is really applied. That is the cost of honouring the declared keyframes, and it is what this change is for. It is still worth eyeballing existing effects.

Callers see no signature change. `initParticle` keeps its parameter list. `update`, `move`, `setSize` and `getEmitor` stay public with the same meaning. All the new members are private, so the manager's construction, movement, update and parent-removal calls compile and behave as before, apart from the new colour and spin.

The class header and the keyframe field comment both have to change, because they describe only alpha. The header now says that initParticle also resets tint and rotation and loads spin and colour settings. It says each update spins the particle and interpolates red, green, blue and alpha. The field comment says which channel drives what. The old inline comment with the worked example moves onto the new position method, where the arithmetic now lives. I also add short comments on `angular` to give its unit, and on the cached fields to say why they exist.

A test should pin down that `sampleKeyframes` on the alpha array gives the same integers the old inline code gave. Good points are the start of life, the 0.4 fraction case above, an exact quarter boundary such as elapsed 0.5 of 2, and the last quarter. It should check that a recycled particle's first rendered tint is keyframe 0 of its new arrays and not the last tint of its old life. It should check that two consecutive updates with unchanged channels do not reassign the colour. Finally, it should check that a zero angular speed leaves the rotation exactly at `initRotate` while a non-zero one advances it by `angular * delta` per update.

@@ -1,6 +1,7 @@
 /*
- * A pooled billboard quad particle. initParticle resets its transform and loads size, motion and
- * alpha settings from the emitter. Each update then fades its alpha across five keyframes, applies
+ * A pooled billboard quad particle. initParticle resets its transform, tint and rotation and loads
+ * size, motion, spin and colour settings from the emitter. Each update then spins it by its angular
+ * speed, interpolates its red, green, blue and alpha channels across five keyframes, applies
  * damping and force to its velocity and moves it. When its life ends it hides itself, which is how
  * its manager knows to recycle it.
  */
@@ -8,6 +9,7 @@
 
 import com.raldador.tar.service.Utils;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 
 public class Particle extends Object3D  {
@@ -21,6 +23,7 @@
 	
 	// 初速度
 	private SimpleVector velocity = new SimpleVector();
+	// Spin speed around the view axis, in radians per unit of delta, on top of initRotate.
 	private float angular;
 	private float initRotate;
 	//生成后大小随时间变化速率
@@ -29,12 +32,23 @@
 	private float damping = 1;
 	/**
 	 * Five keyframes per channel, marking the start and end of each quarter of the particle's
-	 * life.
+	 * life. Red, green and blue drive the additional colour of the quad and alpha drives its
+	 * transparency.
 	 */
 	private int[] colorAnims_R = {255,255,255,255,255};
 	private int[] colorAnims_G = {255,255,255,255,255};
 	private int[] colorAnims_B = {255,255,255,255,255};
 	private int[] colorAnims_A = {255,255,255,255,255};
+	private static final int KEYFRAME_COUNT = 5;
+	private static final int SEGMENT_COUNT = KEYFRAME_COUNT - 1;
+	// Keyframe segment the particle is in and how far through it, refreshed once per update and
+	// shared by all four channels.
+	private int keyIndex = 0;
+	private float keyFraction = 0;
+	// Last tint handed to the quad, so a new colour is only built when a channel really changes.
+	private int tintR = -1;
+	private int tintG = -1;
+	private int tintB = -1;
 	private float sizeScale = 0.4f;
 	private float moveScale;
 	
@@ -88,6 +102,15 @@
 		clearTranslation();
 		clearRotation();
 		
+		// The tint is also left over from the previous life, so the first keyframe colour is
+		// applied here rather than waiting for the first update.
+		keyIndex = 0;
+		keyFraction = 0;
+		tintR = -1;
+		tintG = -1;
+		tintB = -1;
+		applyTint(colorAnims_R[0], colorAnims_G[0], colorAnims_B[0]);
+		
 		this.size = initSize;
 		setSize(size);
 		
@@ -120,20 +143,20 @@
 				this.setSize(size);	
 			}
 			
-			//更新alpha
-			int _index = 0;
-			// Finds which quarter of life has passed. With emergy 2 and timeToLive 1.3, 0.7 has
-			// elapsed, which gives _index 1 and a fraction (0.7-0.5)/0.5 = 0.4 passed to
-			// Utils.lerp between keyframes 1 and 2.
-			while(emergy - timeToLive >= (emergy/4f)*(_index+1)){
-				_index++;
+			//更新旋转
+			if(angular != 0)
+			{
+				rotateZ(angular * delta);
 			}
-			_index = Utils.clamp(0,3,_index);
-			
-			int _colorA = (int)Utils.lerp(colorAnims_A[_index],colorAnims_A[_index+1],
-					(emergy - timeToLive - (emergy/4f)*_index)/(emergy/4f));
-			
+			
+			//更新颜色和alpha
+			updateKeyframePosition();
+			
+			int _colorA = sampleKeyframes(colorAnims_A);
 			this.setTransparency(_colorA);
+			
+			applyTint(sampleKeyframes(colorAnims_R), sampleKeyframes(colorAnims_G),
+					sampleKeyframes(colorAnims_B));
 			
 			// Each axis changes by v*(damping-1)*delta, so damping 1 keeps the speed and damping
 			// 0.5 at delta 0.1 scales it by 0.95; force is added after that.
@@ -161,6 +184,43 @@
 	{
 		setScale(sizeScale*s);
 	}
+	
+	/**
+	 * Finds which quarter of life has passed and how far into it the particle is. With emergy 2
+	 * and timeToLive 1.3, 0.7 has elapsed, which gives keyIndex 1 and keyFraction
+	 * (0.7-0.5)/0.5 = 0.4, used by every channel to lerp between keyframes 1 and 2.
+	 */
+	private void updateKeyframePosition()
+	{
+		float _segment = emergy / SEGMENT_COUNT;
+		float _elapsed = emergy - timeToLive;
+		int _index = 0;
+		while(_index < SEGMENT_COUNT - 1 && _elapsed >= _segment * (_index + 1)){
+			_index++;
+		}
+		keyIndex = _index;
+		keyFraction = (_elapsed - _segment * _index) / _segment;
+	}
+	
+	private int sampleKeyframes(int[] anims)
+	{
+		return (int)Utils.lerp(anims[keyIndex], anims[keyIndex + 1], keyFraction);
+	}
+	
+	private void applyTint(int r, int g, int b)
+	{
+		r = Utils.clamp(0, 255, r);
+		g = Utils.clamp(0, 255, g);
+		b = Utils.clamp(0, 255, b);
+		if(r == tintR && g == tintG && b == tintB)
+		{
+			return;
+		}
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		setAdditionalColor(new RGBColor(r, g, b));
+	}
 
 	private void copySimpleVector(SimpleVector a, SimpleVector b) {
 		if (a == null || b == null) {
